The style config declares 0 to 100 ranges on its intensity and face-shape fields, but nothing ever reports a value outside them. The sample configs already set whiten and strength to -1 without any trace. When a style looks wrong on camera, there is also no quick way to see which makeup layers a config carries, which version each has, or whether its resource is missing, empty or a download. Out-of-range values should be findable from code and visible in the log, and the sample builder should log what it produces. Nothing may be clamped: every value and result stays as it is today.

The class is a flat bag of public fields. Each makeup layer and the filter has an id, a version and a path. Most layers also have an intensity, and there is a group of face-shape amounts. Every intensity and face-shape field carries @IntRange(from = 0, to = 100), but that annotation is only a lint hint. Nothing at runtime looks at it, and the class comment says so plainly. The static buildTestData shows the gap at once: both sample configs set whiten and strength to -1, and only a source comment notes that this is below the annotated range.

This matters because these values flow straight into rendering. AbstractStyleView reads blushIntensity directly and computes 100 - facialIntensity, 100 - eyebrowIntensity and 100 - pupilIntensity. An out-of-range value therefore turns into another out-of-range value further along, and nothing says so. StyleResourceManager fills a config by hand, and StyleLoader and TrendingBannerManager create configs as well. Any of them can leave a field outside the range, and today the only way to notice is by its effect on the picture.

What I want is diagnosis, not correction. Clamping would change what callers get. A -1 for whiten or strength may well be a deliberate "not set" marker somewhere downstream, so rewriting it would be a behaviour change that this task does not ask for. The class will therefore report, and never modify. I will also correct the class comment, which currently says nothing here checks the ranges. After the change the class still clamps nothing, but it can list and log values outside the ranges.

The core is a public findOutOfRangeValues that returns an ArrayList<String> of "name=value" entries, in declaration order, for every field annotated 0 to 100. It uses the same strict bounds as the annotation: a value below 0 or above 100 is reported, and 0 and 100 themselves are fine. I keep this separate from any logging so that callers and plain JVM tests can use it without touching android.util.Log. I return ArrayList because the file already imports it and buildTestData already returns one, so no new collection import is needed. A small private static checkRange helper keeps the eighteen checks to one line each. I considered reflection over the annotated fields, but that would depend on the annotation being kept at runtime, which is not the case for IntRange. Explicit checks are also easy to read and cheap.

On top of that sits logDiagnostics(String source). It writes one debug line naming the style, then one line per layer: blush, lip, facial, eyebrow, eyeShadow, pupil, hair and filter. Each line gives the layer's id and version and a classification of its path. Hair and filter are included even though hair has no intensity, because a hair or filter that is set but has no resource is exactly the kind of thing someone would look for. After the layer lines, if findOutOfRangeValues is not empty, it writes a single warning with the whole list. Grouping the problems into one warning keeps the log readable when several fields are wrong at once.

For the path I log a kind rather than the path itself. It is "none" for null, "empty" for an empty string, "remote" for anything starting with http:// or https://, and "local" otherwise. Printing the full path would fill the log with long download addresses and expose them in device logs for no real gain. What someone diagnosing a style needs is whether a resource is expected to come from a download, from disk, or not at all. The source label lets each caller say where a config came from, so lines from different builders can be told apart.

A TAG constant, set to the class's simple name, goes at the top of the class, and android.util.Log is imported next to android.content.Context. The file already depends on the Android framework, so this adds no new library.

buildTestData gets two calls at the end, after both configs are in the list and before it returns. They use the labels "buildTestData[0]" and "buildTestData[1]", matching the list positions that the existing comment fixes. The list, its order and every field value stay exactly as they are; only log output is added. I will update the builder's javadoc to say that each config is logged once built. I will also extend the -1 comment to say that the range check reports these values when the configs are logged, since otherwise that comment would read as if nothing ever noticed them.

Take the first sample config as an example. Today nothing happens beyond building it. With the change, findOutOfRangeValues returns [whiten=-1, strength=-1], because every other annotated field is either set to 30 or 40 or left at 0. The log shows blush id=xinji v1 path=empty, lip id=shanhuse v1 path=empty, and so on through pupil, then hair id=null v1 path=none and filter id=null v1 path=none. The warning reads "buildTestData[0] values outside 0..100: [whiten=-1, strength=-1]". The second config gives the same warning under its own label. Its blush, lip, eyeShadow and pupil lines show path=remote, and its facial and eyebrow lines show path=empty.

Consider a config filled the way StyleResourceManager does it, with strength 50, whiten 40 and zero intensities. It produces an empty problem list and no warning, only the debug lines. A config with, say, facialIntensity 120 would be reported as facialIntensity=120. AbstractStyleView would then compute -20 for facialMode, and that is the case this diagnostic exists to surface.

One edge case I accept knowingly: the -1 sentinels in the sample data will show up as warnings every time the builder runs. I don't special-case -1. The annotation is the only contract the class states, and hiding one value would make the check lie about it. If -1 turns out to be a meaningful "unset" marker for whiten and strength, that is worth documenting on the fields later, but it does not belong in a diagnostic.

A test should pin down several things. findOutOfRangeValues on a fresh instance returns an empty list. It reports -1 and 101 and accepts 0 and 100. Entries come in declaration order with the "name=value" format. On both configs from buildTestData it returns exactly [whiten=-1, strength=-1]. The path classification can be covered through logDiagnostics under Robolectric, or left to inspection, because Log is not available in plain JVM tests. For the same reason, tests that call buildTestData probably need Robolectric or default-returning Android stubs now that it logs.

@@ -2,18 +2,22 @@
  * Flat beauty-style settings. Each makeup layer (blush, lip, facial, eyebrow, eye shadow, pupil,
  * hair) and the filter get an id, a version and a resource path. Most of them also get an
  * intensity, and there are face-shape amounts annotated for 0 to 100. All fields are public and
- * mutable, and nothing in this class clamps or checks the annotated ranges. The static builder
- * returns two sample configs with fixed values.
+ * mutable, and nothing in this class clamps the annotated ranges; values outside them can be
+ * listed and logged for diagnosis, but are never changed. The static builder returns two sample
+ * configs with fixed values.
  */
 package com.quavolin.selfie.camera.beauty.common.bean.style;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
 import java.util.ArrayList;
 
 public class StyleBeanConfig {
+
+    private static final String TAG = "StyleBeanConfig";
 
     @IntRange(from = 0, to = 100)
     public int whiten;
@@ -102,11 +106,13 @@
      * config sets makeup ids with empty paths. The second gives blush, lip, eye shadow and pupil
      * remote zip paths and repeats the first config's facial and eyebrow ids with empty paths. In
      * both, the hair, filter and face-shape fields stay null or 0, and the versions stay at 1.
+     * Each config is logged once built, labelled with its position in the list.
      */
     public static ArrayList<StyleBeanConfig> buildTestData(Context context) {
         ArrayList<StyleBeanConfig> list = new ArrayList<>();
         StyleBeanConfig styleBeanConfig = new StyleBeanConfig();
         // whiten and strength are set to -1, which is below their annotated 0 to 100 range.
+        // The range check reports them when the configs are logged below.
         styleBeanConfig.whiten = -1;
         styleBeanConfig.strength = -1;
 
@@ -167,7 +173,76 @@
         // with download paths.
         list.add(styleBeanConfig);
         list.add(styleBeanConfigTest);
+        styleBeanConfig.logDiagnostics("buildTestData[0]");
+        styleBeanConfigTest.logDiagnostics("buildTestData[1]");
         return list;
     }
 
+    /**
+     * Collects every field annotated for 0 to 100 whose current value lies outside that range, as
+     * "name=value" entries in declaration order. Values are only reported, never clamped.
+     */
+    public ArrayList<String> findOutOfRangeValues() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkRange(problems, "whiten", whiten);
+        checkRange(problems, "strength", strength);
+        checkRange(problems, "blushIntensity", blushIntensity);
+        checkRange(problems, "lipIntensity", lipIntensity);
+        checkRange(problems, "facialIntensity", facialIntensity);
+        checkRange(problems, "eyebrowIntensity", eyebrowIntensity);
+        checkRange(problems, "eyeShadowIntensity", eyeShadowIntensity);
+        checkRange(problems, "pupilIntensity", pupilIntensity);
+        checkRange(problems, "filterIntensity", filterIntensity);
+        checkRange(problems, "eyeEnlarging", eyeEnlarging);
+        checkRange(problems, "whitenTeeth", whitenTeeth);
+        checkRange(problems, "sharpen", sharpen);
+        checkRange(problems, "removePouch", removePouch);
+        checkRange(problems, "smileFolds", smileFolds);
+        checkRange(problems, "intensityNose", intensityNose);
+        checkRange(problems, "intensityChin", intensityChin);
+        checkRange(problems, "cheekThinning", cheekThinning);
+        checkRange(problems, "intensityForHead", intensityForHead);
+        return problems;
+    }
+
+    private static void checkRange(ArrayList<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Writes one debug line per makeup layer and the filter, then one warning listing any
+     * out-of-range values. The source label says where the config came from.
+     */
+    public void logDiagnostics(String source) {
+        Log.d(TAG, source + " style=" + styleName);
+        logLayer(source, "blush", blushId, blushVersion, blushPath);
+        logLayer(source, "lip", lipId, lipVersion, lipPath);
+        logLayer(source, "facial", facialId, facialVersion, facialPath);
+        logLayer(source, "eyebrow", eyebrowId, eyebrowVersion, eyebrowPath);
+        logLayer(source, "eyeShadow", eyeShadowId, eyeShadowVersion, eyeShadowPath);
+        logLayer(source, "pupil", pupilId, pupilVersion, pupilPath);
+        logLayer(source, "hair", hairId, hairVersion, hairPath);
+        logLayer(source, "filter", filterId, filterVersion, filterPath);
+        ArrayList<String> problems = findOutOfRangeValues();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, source + " values outside 0..100: " + problems);
+        }
+    }
+
+    private static void logLayer(String source, String layer, String id, int version, String path) {
+        String pathKind;
+        if (path == null) {
+            pathKind = "none";
+        } else if (path.isEmpty()) {
+            pathKind = "empty";
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            pathKind = "remote";
+        } else {
+            pathKind = "local";
+        }
+        Log.d(TAG, source + " " + layer + " id=" + id + " v" + version + " path=" + pathKind);
+    }
+
 }
